The order filter popup forgets what the user chose. After confirming a trade type and a date range, opening the popup again shows both grids back on the "all" entry, so anyone who wants to adjust one of the two has to pick both again. The popup should open with the choices that were last confirmed. Choices that were tapped but never confirmed should not stick. The remembered choices should also survive the system recreating the order screen, since the filter results cover it right after a confirm. A first opening still starts on "all".

Each time the filter popup opens, the code inflates a new view and rebuilds both backing lists. setData calls initFilterData for texeList and dateList, and that method empties the list and marks only position 0 as selected. The comment in showOrderFilter says outright that the last opening's choices are discarded. Nothing in these lines keeps the user's earlier choice, so the popup can only ever start on the first entry of each grid.

That makes refining a filter awkward. Suppose the user taps position 2 in the trade type grid and position 1 in the date grid, then confirms. toFilterOrder sets texe_ex to "2" and takes the start date from getNowDateString. If the user comes back only to widen the date, the trade type grid is on position 0 again. Confirming with just a new date then leaves texe_ex empty, and the trade type is silently gone from the request. With the new lines the popup reopens on positions 2 and 1, and changing only the date still gives "2" for the trade type.

The question is which moment counts as a choice. I could simply stop rebuilding the lists and let their isSelect flags carry over, but then a tap followed by closing the popup would count as well, and the user would later find a selection that was never applied. Confirming is the clearer signal. I therefore keep two positions, texeConfirmed and dateConfirmed, apart from the lists, and, apart from restoring them after a recreation, write them only in toFilterOrder, where the selected entries are already being searched for.

Both loops there find the selected index, so recording it takes one assignment in each. In the trade type loop the assignment has to come before the check on i != 0. If it sat inside that check, going back to "all" after having confirmed position 2 would leave 2 remembered, and the next opening would bring back a filter the user had just removed. In the date loop it sits ahead of the switch, so every position is stored whatever start date it leads to. The values sent to the filter screen do not depend on the new fields.

On opening, setData still rebuilds both lists and then moves the selection to the confirmed positions before the adapters are created. Rebuilding first is still worthwhile, because it wipes any unconfirmed taps left in the lists. For example, if position 2 was confirmed and the user later taps 3 and closes the popup, the next opening shows 2. Both fields start at 0, so a first opening selects position 0 exactly as it does today.

Selecting one position and clearing the rest is what the two item click listeners already do, each with its own loop. Opening the popup now needs the same operation for both lists, so I put it in one small method, selectOnly, and let the listeners call it too. Otherwise the same loop would exist four times. The listeners still push the list with setNewData afterwards, so a tap behaves as before. I prefer this to giving initFilterData a position parameter, because its comment promises that position 0 is marked, and the reset button probably relies on that.

Reset needs a decision as well. As I understand it, it rebuilds the lists on their first entries while the popup stays open. I do not want it to touch the remembered positions, because a reset the user never confirms is no different from an unconfirmed tap. Reset followed by confirm stores 0 and 0 through toFilterOrder, and the next opening then starts on "all". That follows from where the positions are written and needs no extra code.

Plain fields would be lost in one case that matters here. A confirm immediately opens OrderFilterActivity on top, so this activity sits in the background and the system may destroy and later recreate it. I save the two positions in onSaveInstanceState and read them back in onRestoreInstanceState, each after calling super. The restore runs before the user can tap the filter icon, so the popup always sees the restored values. getInt returns 0 for a missing key, which again means "all".

Entry from elsewhere is unaffected. MineFragment2 opens this screen through newIntent with a tab index, and that signature does not change. A fresh launch probably creates a new instance, so it begins with both positions at 0 and does not inherit a filter from an earlier visit. I think that is right, because the memory belongs to one stay on the order screen and is not a stored preference.

A test should pin down a few sequences. Confirming 2 and 1 and reopening selects exactly those entries and no others. Tapping without confirming and reopening shows the previous confirmed pair. Confirming 0 after 2 reopens on 0. Recreating the activity between confirm and reopen keeps the pair. The comments that describe the old discarding behaviour also have to be reworded, since they would otherwise be false.

@@ -91,6 +91,16 @@
     private PopupWindow mPopWindow;//筛选订单
     private View popFilterView;
     private OrderFilterAdapter texeAdapter, dateAdapter;
+    /**
+     * Keys under which the two confirmed positions are saved when the activity is recreated.
+     */
+    private final static String STATE_TEXE = "state_texe_position";
+    private final static String STATE_DATE = "state_date_position";
+    /**
+     * Positions last confirmed in the filter popup, 0 being all. The popup opens with them
+     * selected; taps and a reset leave them alone until the next confirm.
+     */
+    private int texeConfirmed, dateConfirmed;
     @BindView(R.id.rl_order_title)
     RelativeLayout rlTitle;
 
@@ -208,6 +218,8 @@
         String start_date_ex = "", end_date_ex = "";
         for (int i = 0; i < texeList.size(); i++) {
             if (texeList.get(i).isSelect) {
+                // Stored for 0 as well, so going back to all is remembered too.
+                texeConfirmed = i;
                 if (i != 0) {
                     texe_ex = "" + i;
                 }
@@ -216,6 +228,7 @@
         }
         for (int i = 0; i < dateList.size(); i++) {
             if (dateList.get(i).isSelect) {
+                dateConfirmed = i;
                 switch (i) {
                     case 1:
                         start_date_ex = TimeFactoryUtils.getNowDateString();
@@ -253,6 +266,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The filter screen covers this one after a confirm, so the system may recreate this activity
+     * before the popup is opened again; the confirmed positions are carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXE, texeConfirmed);
+        outState.putInt(STATE_DATE, dateConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        texeConfirmed = savedInstanceState.getInt(STATE_TEXE);
+        dateConfirmed = savedInstanceState.getInt(STATE_DATE);
+    }
+
 
     //=====================其他操作===================================
 
@@ -273,8 +304,8 @@
         // the background.
         ActivityBGAnim.setBgDark(this);
         popFilterView = View.inflate(context, R.layout.layout_order_filter, null);
-        // A new view and popup each time discard the last opening's choices; setData also resets
-        // both lists to all.
+        // The view and popup are new each time; setData rebuilds both lists from the last
+        // confirmed choices, so taps that were never confirmed are dropped.
         mPopWindow = new PopupWindow(this);
         mPopWindow.setContentView(popFilterView);
         mPopWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -315,8 +346,11 @@
     private void setData() {
         //贸易类型
         initFilterData(texeName, texeList);
-        // Both lists are rebuilt with their first entry selected before the adapters take them.
         initFilterData(dateName, dateList);
+        // Both lists are rebuilt, then moved to the last confirmed choices before the adapters
+        // take them.
+        selectOnly(texeList, texeConfirmed);
+        selectOnly(dateList, dateConfirmed);
         // Three columns per grid row.
         GridLayoutManager texeManager = new GridLayoutManager(context, 3);
         texeAdapter = new OrderFilterAdapter(R.layout.item_tv_order_filter, texeList);
@@ -326,13 +360,7 @@
         // whole list is pushed again to redraw. E.g. tapping position 3 leaves only the fourth
         // trade type selected.
         texeAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            for (int i = 0; i < texeList.size(); i++) {
-                if (i == position) {
-                    texeList.get(i).isSelect = true;
-                } else {
-                    texeList.get(i).isSelect = false;
-                }
-            }
+            selectOnly(texeList, position);
             texeAdapter.setNewData(texeList);
         });
         //筛选时间
@@ -341,15 +369,18 @@
         recvOrderFilterDate.setLayoutManager(dateManager);
         recvOrderFilterDate.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            for (int i = 0; i < dateList.size(); i++) {
-                if (i == position) {
-                    dateList.get(i).isSelect = true;
-                } else {
-                    dateList.get(i).isSelect = false;
-                }
-            }
+            selectOnly(dateList, position);
             dateAdapter.setNewData(dateList);
         });
+    }
+
+    /**
+     * Selects the entry at position and clears every other one; redrawing is left to the caller.
+     */
+    private void selectOnly(List<OrderFilterBean> beanList, int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isSelect = i == position;
+        }
     }
 
     /**
